When the gear comes back out of the Quantum Realm and the inventory is full, whatever does not fit is dropped as an item entity at the player's feet. That spot can be lava, a ledge or the void, and the drop happens without any warning. Stacks that do not fit should instead stay on file with the player, survive death, and be handed over automatically once there is room. The player should be told when part of the gear is waiting and again when the rest arrives.

Today `giveBack` builds the list `back` from the ledger, or from the default kit, and sets the `RETURNED` mark before handing anything over. It then walks the stacks. The worn belt may go into the core slot, and everything else goes through `player.getInventory().add(s)`. When that call returns false and `s` is not empty, the remainder becomes an `ItemEntity` at the player's position. It has no pickup delay, the player as target and an unlimited lifetime. That keeps the stack from despawning or being taken by someone else, but it does not protect it from whatever the player happens to be standing in or over. The return is a one-shot: once `RETURNED` is set, `owed` is false and nothing ever looks at those stacks again. A drop that burns or falls out of the world is simply lost gear. The only message the player gets is the generic `gear_back` line, which says nothing about the drop.

The fix that fits this file is to treat the overflow the way the file already treats the taken gear. It goes into the player's `PlayerPersisted` compound, under a new key `HELD` next to `TAKEN` and `WORN`, and it is retried from the same periodic tick. I prefer this to improving the drop, for example by picking a safer position. The file already has every piece this needs: a persisted list of saved stacks, a periodic retry on the staggered tick, carry-over in `onClone`, and the `elsewhere` and realm guards that say when the inventory may be touched. A safer drop spot would still leave the stacks in the world, and that is the exposure the task asks to remove.

Inside `giveBack` the loop keeps its shape. The `else if` condition stays the same, because `Inventory.add` shrinks `s` by what it managed to place and returns false when a remainder is left. The remainder is collected into a local `left` list instead of being spawned. After the loop, a small `hold` helper appends those stacks to the `HELD` list. It re-reads the compound from persistent data and writes it back, matching `record`, so it does not depend on `owned` still being the live tag. The `gear_back` message still appears. When `left` is not empty, a second line follows it saying part of the gear will come back once there is room. The `ServerLevel level` local and the `ItemEntity` and `ServerLevel` imports exist only for the drop, so they go with it.

Delivery lives in a new `handOverHeld`. It takes the same guards as `giveBack`: the player is present and alive, outside the Quantum Realm and Flashback, and not held by another stash. Handing items into an inventory that `TempLoadout` or `Hellfire` is about to restore would be as bad as dropping them. It parses each held entry and offers it to the inventory. Whatever remains is saved into a fresh list. `HELD` is removed when that list is empty and replaced otherwise. The inventory menu is broadcast only if something actually moved, which I detect by comparing each stack's count before and after `add`. The closing message is sent only when everything has been delivered, so a player with a still-full inventory is not told every five seconds that nothing happened.

The retry hangs off `onPlayerTick`. It currently bails out unless `owed(player)` is true, and `owed` goes false the moment `RETURNED` is set. So the tick keeps its `% 100 != 37` and spectator checks and then branches. If a return is owed it calls `giveBack` as before, otherwise it calls `handOverHeld` when `holding` reports a `HELD` list on file. `holding` only calls `getCompound(PERSISTED).contains(HELD)`, so it creates nothing. I leave the login, respawn and dimension triggers alone. A respawn usually means an emptied inventory, but the next staggered tick arrives within 100 ticks anyway, and the periodic check is enough.

`onClone` has to carry `HELD` across death just as it carries `TAKEN`. Otherwise a player with a full inventory who dies before making room would lose the held stacks. Today it returns early unless the original has `TAKEN`. I widen that early return to "neither `TAKEN` nor `HELD`". The existing copy becomes conditional on the original having `TAKEN` and the new player lacking it, and the worn index still travels only with that list. `HELD` follows the same rule: a list already on the new player is kept, and a missing one is copied with `copy()` so the clone does not share the tag.

Here is the plain case. The player has 35 of 36 slots full with unrelated items and an empty, open core slot. The ledger holds a belt at worn index 0, 16 shrink discs and 16 grow discs. Under the present lines the belt goes into the core slot, the shrink discs take the free slot, and the 16 grow discs fall at the player's feet as an `ItemEntity`. Under the new lines the belt and shrink discs land the same way. The 16 grow discs are saved under `HELD`, and the player sees the `gear_back` line followed by the held notice. If a slot is free at the next tick where `tickCount % 100 == 37`, the grow discs go into it, `HELD` is removed, and the closing message appears.

A partial fit works too. Suppose the only room is an existing stack of shrink discs with space for four more, assuming the discs stack to 64. Offering 16 places four, and `add` returns false with `s` at 12. Those 12 used to be dropped. Now they are held, and `handOverHeld` later offers the 12 again, keeping whatever still does not fit.

The belt deserves a thought. If it was not the worn piece, or the core slot was occupied or closed, it already went to the inventory, and when that fails it is now held. `handOverHeld` puts it into the inventory, never the core slot. That matches what `giveBack` does for a belt that misses the core slot condition, so I see no reason to re-check the slot later.

Duplication is the risk that matters. `giveBack` still sets `RETURNED` and clears the ledger before handing anything over, and that order is unchanged. `handOverHeld` runs on the server thread in one go and writes the remaining list right after offering the stacks. Nothing between the `add` calls and the write can re-enter it, so a stack cannot be both delivered and kept on file. Entries that fail to parse are skipped, the same way `giveBack` skips them, so a held list of only broken entries is simply cleared without a message.

The messages use `Component.translatableWithFallback` with new keys under `message.melmelix.quantum`, so they read sensibly before the language files pick the keys up. They use the same gray italic style as `gear_back`. The class comment gets a sentence about held stacks, and the tick's doc comment now names both conditions it retries for. The `gear_back` key and text, the `TAKEN` and `WORN` keys, and the stored ledger format are untouched. `HELD` is an additional key, so existing saves read exactly as before.

A test should fill the inventory and call `giveBack`. It should then assert that no item entity was spawned, that `HELD` holds the overflow with the right counts, and that `RETURNED` is set. After freeing a slot it should run the tick at the staggered remainder and check that the stacks arrive and `HELD` disappears. It should also check that a clone keeps `HELD`, that a held list on the new player is not overwritten, and that nothing is delivered while one of the other stashes holds the player.

@@ -20,9 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -34,7 +32,8 @@
 /**
  * Returns the gear taken from a stranded player once they are back out of the Quantum Realm.
  * What was taken is kept in the player's persisted data, so it survives death, and the return
- * happens once per player, guarded by a chapter mark.
+ * happens once per player, guarded by a chapter mark. Stacks that do not fit in the inventory at
+ * that moment are kept on file too and handed over as room frees up, instead of being dropped.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class GearReturn {
@@ -44,6 +43,8 @@
   // The list of stacks taken, and the index within it of the piece that was worn.
   private static final String TAKEN = "melmelix_ultron_took";
   private static final String WORN = "melmelix_ultron_took_worn";
+  // Stacks handed back that did not fit in the inventory, held until there is room for them.
+  private static final String HELD = "melmelix_ultron_took_held";
 
   private GearReturn() {}
 
@@ -125,7 +126,7 @@
     player.getPersistentData().put(PERSISTED, owned);
     if (back.isEmpty()) return;
 
-    ServerLevel level = player.serverLevel();
+    List<ItemStack> left = new ArrayList<>();
     for (int i = 0; i < back.size(); i++) {
       ItemStack s = back.get(i);
       // The belt is restored to the core slot only if it is the recorded worn piece, the item is
@@ -138,20 +139,24 @@
         // The worn belt goes straight back into the open core slot.
         CoreSlot.set(player, s);
       } else if (!player.getInventory().add(s) && !s.isEmpty()) {
-        ItemEntity item =
-            new ItemEntity(level, player.getX(), player.getY() + 0.1, player.getZ(), s);
-        item.setDeltaMovement(0, 0.05, 0);
-        item.setNoPickUpDelay();
-        item.setTarget(player.getUUID());
-        item.setUnlimitedLifetime();
-        level.addFreshEntity(item);
+        // What does not fit is held on file rather than dropped, and handed over once there is room.
+        left.add(s);
       }
     }
+    if (!left.isEmpty()) hold(player, left);
     player.inventoryMenu.broadcastChanges();
     player.displayClientMessage(
         Component.translatable("message.melmelix.quantum.gear_back")
             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
         false);
+    if (!left.isEmpty()) {
+      player.displayClientMessage(
+          Component.translatableWithFallback(
+                  "message.melmelix.quantum.gear_held",
+                  "Some of your gear did not fit and will be handed back once you have room.")
+              .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
+          false);
+    }
   }
 
   /** Whether another stash is currently holding the player's inventory. */
@@ -171,6 +176,58 @@
         && !QuantumRealm.isLevel(player.level());
   }
 
+  /** Append stacks that did not fit in the inventory to the held list. */
+  private static void hold(ServerPlayer player, List<ItemStack> left) {
+    CompoundTag owned = player.getPersistentData().getCompound(PERSISTED);
+    ListTag held = owned.getList(HELD, 10);
+    for (ItemStack s : left) held.add(s.save(player.registryAccess()));
+    owned.put(HELD, held);
+    player.getPersistentData().put(PERSISTED, owned);
+  }
+
+  /** Whether stacks from an earlier return are still held back for lack of room. */
+  private static boolean holding(ServerPlayer player) {
+    return player.getPersistentData().getCompound(PERSISTED).contains(HELD);
+  }
+
+  /**
+   * Hand over held stacks, as far as the inventory now takes them. The places and stashes that
+   * block the return block this too.
+   */
+  static void handOverHeld(ServerPlayer player) {
+    if (player == null || player.hasDisconnected() || !player.isAlive()) return;
+    if (QuantumRealm.isLevel(player.level())
+        || Flashback.isLevel(player.level())
+        || elsewhere(player)) return;
+    CompoundTag owned = player.getPersistentData().getCompound(PERSISTED);
+    if (!owned.contains(HELD)) return;
+
+    ListTag list = owned.getList(HELD, 10);
+    ListTag still = new ListTag();
+    boolean moved = false;
+    for (int i = 0; i < list.size(); i++) {
+      ItemStack s = ItemStack.parseOptional(player.registryAccess(), list.getCompound(i));
+      if (s.isEmpty()) continue;
+      int before = s.getCount();
+      player.getInventory().add(s);
+      if (s.getCount() < before) moved = true;
+      if (!s.isEmpty()) still.add(s.save(player.registryAccess()));
+    }
+    if (still.isEmpty()) owned.remove(HELD);
+    else owned.put(HELD, still);
+    player.getPersistentData().put(PERSISTED, owned);
+    if (!moved) return;
+
+    player.inventoryMenu.broadcastChanges();
+    if (still.isEmpty()) {
+      player.displayClientMessage(
+          Component.translatableWithFallback(
+                  "message.melmelix.quantum.gear_held_back", "The rest of your gear is back.")
+              .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
+          false);
+    }
+  }
+
   /** Whether the item is part of the quantum gear: the belt or one of its discs. */
   static boolean gear(Item item) {
     return item == BeltRegistry.QUANTUM_BELT.get()
@@ -197,29 +254,35 @@
     if (e.getEntity() instanceof ServerPlayer player) giveBack(player);
   }
 
-  /** Periodic retry, every 100 ticks, while a return is owed. */
+  /** Periodic retry, every 100 ticks, while a return is owed or stacks are still held back. */
   @SubscribeEvent
   public static void onPlayerTick(PlayerTickEvent.Post e) {
     if (!(e.getEntity() instanceof ServerPlayer player)) return;
     // The remainder 37 staggers the check so it runs once every 100 ticks of the player's own age,
     // rather than on the same tick as other modulo-100 work.
-    if (player.tickCount % 100 != 37 || player.isSpectator() || !owed(player)) return;
-
-    giveBack(player);
+    if (player.tickCount % 100 != 37 || player.isSpectator()) return;
+
+    if (owed(player)) giveBack(player);
+    else if (holding(player)) handOverHeld(player);
   }
 
   /** Carries the taken-gear ledger over to the cloned player on death. */
   @SubscribeEvent
   public static void onClone(PlayerEvent.Clone e) {
     CompoundTag owned = e.getOriginal().getPersistentData().getCompound(PERSISTED);
-    if (!owned.contains(TAKEN)) return;
+    if (!owned.contains(TAKEN) && !owned.contains(HELD)) return;
     CompoundTag now = e.getEntity().getPersistentData().getCompound(PERSISTED);
     // A ledger already on the new player is kept, not merged or overwritten. The worn index
-    // travels only together with the list.
-    if (now.contains(TAKEN)) return;
-    // The list is copied so the clone does not share the tag with the discarded original.
-    now.put(TAKEN, owned.getList(TAKEN, 10).copy());
-    if (owned.contains(WORN)) now.putInt(WORN, owned.getInt(WORN));
+    // travels only together with the list. The lists are copied so the clone does not share the
+    // tags with the discarded original.
+    if (owned.contains(TAKEN) && !now.contains(TAKEN)) {
+      now.put(TAKEN, owned.getList(TAKEN, 10).copy());
+      if (owned.contains(WORN)) now.putInt(WORN, owned.getInt(WORN));
+    }
+    // Stacks held back for lack of room follow the same rule.
+    if (owned.contains(HELD) && !now.contains(HELD)) {
+      now.put(HELD, owned.getList(HELD, 10).copy());
+    }
     e.getEntity().getPersistentData().put(PERSISTED, now);
   }
 
